The touch gestures in the horizontal viewer test take a new start time for every event, so one tap or swipe can look like several unrelated touches. Every event of a gesture should share one start time, so that the swipe really lasts its documented 60 ms.

`touch` reads `SystemClock.uptimeMillis()` on every call and passes the result to `MotionEvent.obtain` as the down time, then adds `time` to it for the event time. Android defines the down time as the moment when the gesture's first finger went down, so it has to be identical in the `ACTION_DOWN`, every `ACTION_MOVE` and the `ACTION_UP`. Here it is only identical while the clock stands still between calls. Under Robolectric the clock probably does stand still during a plain dispatch, so the fault is latent, but the helpers should not depend on that.

Take a swipe whose `ACTION_DOWN` is sent at clock value 1000, with the clock moving 4 ms before each of the six following events. The `ACTION_UP` then reads 1024, so its down time is 1024 and its event time is 1084. The swipe spans 84 ms instead of the 60 ms in the comment, and its down time disagrees with the first event's. With a shared start, the `ACTION_UP` has down time 1000 and event time 1060 however the clock moves. Likewise, an edge tap whose `ACTION_UP` is sent at 1003 gets down time 1003 and event time 1053 today; with a shared start of 1000 it gets 1000 and 1050.

I let the caller read the clock once per gesture and pass that value to `touch` as `downTime`. The alternative is to remember the last `ACTION_DOWN` time in a field of the test class, but that hides state between calls and makes an event depend on what was sent before it. An explicit parameter keeps `touch` stateless and shows at the call site which events belong together. The two `Long` parameters sit next to each other, so a short comment on `touch` says what each one means.

Both gestures need the change: `swipeRight` and the edge tap in the page-turning test. Positions, actions and offsets stay as they are, including the tap at a tenth of the page width and the 50 ms before its release. The assertion that the pager moves to item 1 after the tap still covers that gesture, and I see no need for a separate test of the helper.

@@ -22,16 +22,17 @@
 @Config(qualifiers = "w360dp-h1400dp")
 class MangaViewerTest : StandInTest() {
 
-    private fun touch(view: View, action: Int, x: Float, time: Long) {
-        val t = SystemClock.uptimeMillis()
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + time, action, x, view.height / 2f, 0))
+    /** Sends one event of the gesture that began at [downTime], [time] ms after that beginning. */
+    private fun touch(view: View, action: Int, x: Float, downTime: Long, time: Long) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + time, action, x, view.height / 2f, 0))
     }
 
     /** A finger moving 300 px to the right in 60 ms. */
     private fun swipeRight(view: View) {
-        touch(view, MotionEvent.ACTION_DOWN, 20f, 0)
-        for (i in 1..5) touch(view, MotionEvent.ACTION_MOVE, 20f + 60 * i, 10L * i)
-        touch(view, MotionEvent.ACTION_UP, 320f, 60)
+        val downTime = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 20f, downTime, 0)
+        for (i in 1..5) touch(view, MotionEvent.ACTION_MOVE, 20f + 60 * i, downTime, 10L * i)
+        touch(view, MotionEvent.ACTION_UP, 320f, downTime, 60)
     }
 
     /** Opens the title's detail page, reads its first chapter and waits for the viewer's [pages] pages. */
@@ -47,8 +48,9 @@
         val pager = app.openFirstChapter(101, pages = 4)
         assertEquals("1/4", app.activity.findViewById<TextView>(R.id.currentPage).text.toString())
         val page = app.waitFor { app.activity.findViewById<View>(R.id.page)?.takeIf { it.width > 0 } }
-        touch(page, MotionEvent.ACTION_DOWN, page.width * 0.1f, 0)
-        touch(page, MotionEvent.ACTION_UP, page.width * 0.1f, 50)
+        val downTime = SystemClock.uptimeMillis()
+        touch(page, MotionEvent.ACTION_DOWN, page.width * 0.1f, downTime, 0)
+        touch(page, MotionEvent.ACTION_UP, page.width * 0.1f, downTime, 50)
         app.settle()
         assertEquals(1, pager.currentItem)
         pager.setCurrentItem(3, false)
